The worker tests leave several scheduling promises unchecked. The reboot successor's minute is never checked, and the only time tried is 03:00, so a worker that drops or resets the minute would still pass. A comment says the standby END run leaves the START successor in place, yet no check backs this. Nothing shows that running a worker twice under its name leaves only one successor waiting. The no-root test only proves a successor exists, not when it runs, and it skips END. These promises should be pinned so scheduling regressions fail the suite.

The tests drive three workers through WorkManager and check two things: the shell commands each one hands to root, and the successor each rescheduling worker queues under its unique name. The helper next waits for an ENQUEUED request under the name and tag that is not the one just run. The helper startOf converts that request's initialDelay back into a wall-clock minute. Together they let a test say "the same time tomorrow" or "the same time next week". Each test only checks a narrow part of what that schedule promises, though.

The reboot test runs at 03:00. It checks HOUR_OF_DAY on the successor's input and that startOf lands on tomorrow at 03:00. With a minute of 0, a worker that dropped MINUTE from the successor's input would still pass. So would one that always computed the delay to the top of the hour. An input of 3:00 gives 03:00 under both a correct and a minute-losing worker, so the present test cannot tell them apart. I want a second reboot case at a time with a non-zero minute, 23:45. It should check both HOUR_OF_DAY 23 and MINUTE 45 on the successor and a start of tomorrow at 23:45. In the existing 03:00 test I also check that MINUTE comes back as 0, so the input is compared in full, not just the hour.

The standby test has a comment claiming that END runs under its own unique name, so REPLACE leaves the START successor in place. Nothing asserts it. The test only reads the START successor's input and start time before END runs. If END ever shared a name with START, or the worker rescheduled with a policy that touched both, the START successor would be cancelled. The test would still go green. After the END successor is found, I check the START successor's own state by id and require it to still be ENQUEUED. I also require exactly one ENQUEUED request under StandbyStartWorker with the STANDBY_WORKER tag. Checking the END successor's TYPE is END matches what the test already does for START, and I also check its MINUTE is 15. The ordering of the key events in the final assertion stays exactly as it is.

The run helper's comment says REPLACE cancels any request already under the name, so repeated runs do not stack. That is the heart of how these workers keep a single schedule, and it is also unchecked. A new test runs the reboot worker at 03:00, waits for its successor and for the first reboot command, then runs it again under the same name. The second enqueue with REPLACE should cancel the first successor. The second worker then queues its own. I check the first successor's state is CANCELLED and that exactly one request is ENQUEUED under RebootWorker with its tag. I also check that the surviving successor still lands on tomorrow at 03:00. Last, once the list has two entries, the shell commands are two identical reboot commands.

For these checks I need two small helpers. One lists the ENQUEUED work infos under a unique name and tag, whichever run queued them. This is the same filter next uses, minus the exclusion of a previous id, collected into a list so a test can count it. That needs an import of Collectors. I could use the stream's own toList, but Collectors works across Java versions and fits the existing stream style. The other helper reads a request's current state by id. It uses getWorkInfoById(...).get().getState(), the same call the test worker checks already use. I leave those existing checks as they are, so nothing unrelated moves.

To get an id from the WorkSpec that next returns, I parse its string id with UUID.fromString. WorkSpec's id is a string in the WorkManager versions that expose initialDelay and input as fields, which this file already reads directly. This is probably the case here, since next passes getId() from a WorkInfo into TestHost.workSpec. So I avoid changing next to return the WorkInfo as well. That would ripple through every caller for no gain.

The no-root test's comment says the two next calls prove the schedule survives without root. They prove only that some successor is queued. A worker that bailed out early without root and then queued itself with a zero delay, or for the wrong day, would satisfy it. I keep the WorkSpecs the next calls return and check their start times. These are tomorrow at 03:00 for reboot and next week at 22:00 for standby START, the same expectations as the root tests. I also add an END run at 6:15 and expect next week at 06:15. That way both standby types are shown to keep their schedule without root. The comment gets rewritten to match.

Adding the END run to the no-root test raises some edge cases. The standby log check uses anyMatch on the "Root rights necessary for activate standby" message, so the START run still satisfies it whatever END logs. The shell-command list must stay empty. An END run without root should not send a key event any more than START does, which is the point of the test. The flag check stays false. END would at most write false, and START never wrote true without root. If the END path sends a command without root, that is a real bug this test should catch.

Timing around midnight is an edge case I accept rather than engineer around. The existing assertions already compare LocalDate.now() taken after the worker ran. startOf adds its 30 second margin before truncating, and a successor for 23:45 is nowhere near a day boundary in startOf's arithmetic unless the test itself runs in the last seconds before midnight. The existing 03:00 and 22:00 cases share the same exposure. A new case at 23:45 adds no risk they do not already carry.

In the repeated-run test, the order of waits matters. I wait for the first successor and for the first shell command before running again. That way the second REPLACE cancels a successor that certainly exists, and the first worker's reboot command is already recorded. If the first worker is still finishing when the second enqueue lands, REPLACE may cancel it too. That is harmless, because its command is already in the list. Then next with the second run's id finds the second successor. It cannot return the first one, which the synchronous enqueue result already marked cancelled.

For an example, take the repeated run. Under the present file nothing observes the first successor after the second run. If the worker used APPEND, there would be a chain with one request per run, and every existing test would pass. Under the new test, a stacking policy leaves either two ENQUEUED requests or a blocked one. Then the count of 1 or the CANCELLED state fails. Under REPLACE it passes with the list of two reboot commands. For the minute case, an input of 23:45 gives a successor whose input reads 23 and 45 and whose startOf is tomorrow at 23:45. A worker that reset the minute would land at 23:00 and fail.

I considered a parameterised runner over several times instead of one extra case. That would mean a different test runner alongside Robolectric's and restructuring the file. One non-round minute is enough to separate a correct worker from one that loses the minute, and it keeps the style of plain test methods.

Everything I add uses helpers already in the file or calls TestHost and WorkManager already makes the same way. Only Collectors is new, and it comes from the standard library. The file's helper names stay, as do the existing test methods and their assertions. Each existing check is kept or tightened, and none is loosened.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import settings.Preferences;
 
@@ -81,6 +82,20 @@
         return TestHost.workSpec(next.getId());
     }
 
+    /** The requests still waiting under the unique name with the tag, whichever run queued them. */
+    private static List<WorkInfo> queued(String name, String tag) throws Exception {
+        // Unlike next, this keeps every ENQUEUED request, so a test can count them and catch
+        // successors that stack up instead of replacing each other.
+        return TestHost.workManager().getWorkInfosForUniqueWork(name).get().stream()
+                .filter(info -> info.getState() == WorkInfo.State.ENQUEUED && info.getTags().contains(tag))
+                .collect(Collectors.toList());
+    }
+
+    /** The current state of one request, such as a successor that a later run should cancel. */
+    private static WorkInfo.State state(UUID id) throws Exception {
+        return TestHost.workManager().getWorkInfoById(id).get().getState();
+    }
+
     private static LocalDateTime startOf(WorkSpec spec) {
         // The 30 s margin absorbs the time between the worker computing the delay and this call.
         // For example, a successor for 03:00 whose delay, counted from now, lands at 02:59:58
@@ -100,6 +115,7 @@
         WorkSpec next = next("RebootWorker", "REBOOT_WORKER", first);
         assertTrue(next.workerClassName.endsWith("RebootWorker"));
         assertEquals(3, next.input.getInt("HOUR_OF_DAY", -1));
+        assertEquals(0, next.input.getInt("MINUTE", -1));
         // A reboot at 03:00 queues the same time on the next day.
         assertEquals(LocalDate.now().plusDays(1).atTime(3, 0), startOf(next));
         // The reboot command can land after the successor is queued, so the test waits for it
@@ -123,11 +139,49 @@
         // END runs under its own unique name, so REPLACE leaves the START successor in place.
         UUID end = run(StandbyWorker.class, time("END", 6, 15), "STANDBY_WORKER", "StandbyEndWorker");
         WorkSpec nextEnd = next("StandbyEndWorker", "STANDBY_WORKER", end);
+        assertEquals("END", nextEnd.input.getString("TYPE"));
+        assertEquals(15, nextEnd.input.getInt("MINUTE", -1));
         assertEquals(LocalDate.now().plusWeeks(1).atTime(6, 15), startOf(nextEnd));
+        // The START successor must still be waiting after the END run, and it must be the only
+        // request waiting under its name.
+        assertEquals(WorkInfo.State.ENQUEUED, state(UUID.fromString(nextStart.id)));
+        assertEquals(1, queued("StandbyStartWorker", "STANDBY_WORKER").size());
         TestHost.await("standby end", () -> !standbyRunning());
         // Shell commands accumulate over the test, so the START key event stays first and END adds
         // the second.
         assertEquals(List.of("input keyevent 223", "input keyevent 224"), TestHost.shellCommands());
+    }
+
+    @Test
+    public void rebootWorkerKeepsTheMinute() throws Exception {
+        TestHost.root(true);
+        // A minute other than 0 shows the successor carries the minute rather than the hour alone.
+        UUID first = run(RebootWorker.class, time(null, 23, 45), "REBOOT_WORKER", "RebootWorker");
+        WorkSpec next = next("RebootWorker", "REBOOT_WORKER", first);
+        assertEquals(23, next.input.getInt("HOUR_OF_DAY", -1));
+        assertEquals(45, next.input.getInt("MINUTE", -1));
+        assertEquals(LocalDate.now().plusDays(1).atTime(23, 45), startOf(next));
+        TestHost.await("the reboot", () -> !TestHost.shellCommands().isEmpty());
+        assertEquals(List.of("svc power reboot \"\""), TestHost.shellCommands());
+    }
+
+    @Test
+    public void rebootWorkerRunTwiceLeavesOneSuccessor() throws Exception {
+        TestHost.root(true);
+        UUID first = run(RebootWorker.class, time(null, 3, 0), "REBOOT_WORKER", "RebootWorker");
+        WorkSpec firstNext = next("RebootWorker", "REBOOT_WORKER", first);
+        TestHost.await("the first reboot", () -> TestHost.shellCommands().size() == 1);
+
+        // A second run under the same name replaces the first successor instead of queuing a
+        // second one beside it.
+        UUID second = run(RebootWorker.class, time(null, 3, 0), "REBOOT_WORKER", "RebootWorker");
+        WorkSpec secondNext = next("RebootWorker", "REBOOT_WORKER", second);
+        assertEquals(WorkInfo.State.CANCELLED, state(UUID.fromString(firstNext.id)));
+        assertEquals(1, queued("RebootWorker", "REBOOT_WORKER").size());
+        assertEquals(LocalDate.now().plusDays(1).atTime(3, 0), startOf(secondNext));
+        // Each run reboots once, so the commands hold one reboot per run.
+        TestHost.await("the second reboot", () -> TestHost.shellCommands().size() == 2);
+        assertEquals(List.of("svc power reboot \"\"", "svc power reboot \"\""), TestHost.shellCommands());
     }
 
     @Test
@@ -143,10 +197,14 @@
 
     @Test
     public void withoutRootWorkersOnlyLogButKeepTheirSchedule() throws Exception {
-        // Both next calls return only once a successor is queued, so these lines prove the
-        // schedule survives without root.
-        next("RebootWorker", "REBOOT_WORKER", run(RebootWorker.class, time(null, 3, 0), "REBOOT_WORKER", "RebootWorker"));
-        next("StandbyStartWorker", "STANDBY_WORKER", run(StandbyWorker.class, time("START", 22, 0), "STANDBY_WORKER", "StandbyStartWorker"));
+        // Each next call returns only once a successor is queued, and each successor must land on
+        // the same time as with root, so these lines prove the schedule survives without root.
+        WorkSpec reboot = next("RebootWorker", "REBOOT_WORKER", run(RebootWorker.class, time(null, 3, 0), "REBOOT_WORKER", "RebootWorker"));
+        assertEquals(LocalDate.now().plusDays(1).atTime(3, 0), startOf(reboot));
+        WorkSpec start = next("StandbyStartWorker", "STANDBY_WORKER", run(StandbyWorker.class, time("START", 22, 0), "STANDBY_WORKER", "StandbyStartWorker"));
+        assertEquals(LocalDate.now().plusWeeks(1).atTime(22, 0), startOf(start));
+        WorkSpec end = next("StandbyEndWorker", "STANDBY_WORKER", run(StandbyWorker.class, time("END", 6, 15), "STANDBY_WORKER", "StandbyEndWorker"));
+        assertEquals(LocalDate.now().plusWeeks(1).atTime(6, 15), startOf(end));
         OneTimeWorkRequest test = OneTimeWorkRequest.from(TestWorker.class);
         TestHost.workManager().enqueue(test);
         TestHost.await("test worker", () -> TestHost.workManager().getWorkInfoById(test.getId()).get().getState() == WorkInfo.State.SUCCEEDED);
